Tapping a row in the institute notifications list only pops up a "success" toast, which tells the user nothing, and the message text gets no length handling of its own in the adapter. Long notifications make the list hard to scan. Rows should show a short preview of each message, and tapping a row should expand it to the full text, with a second tap collapsing it again. Screens that need a longer or shorter preview should be able to set how many lines it shows. Loading a fresh set of notifications should start with every row collapsed.

Today onBindViewHolder fills the fixed icon, sets the title into text1 and the message into text2, then attaches a click listener to the whole row. That listener does one thing: it shows a Toast with the text "success". Nothing about the row changes, and the adapter itself puts no limit on how much of the message text2 shows. Whatever limit applies comes from the row layout, which I expect has no fixed line cap, so a long message probably stretches its row. The tap gives the user no useful feedback.

The feature fits this adapter's job, which is presenting a title and a message per notification. I want text2 to start as a short preview that ends in an ellipsis, and a tap on the row to toggle it between that preview and the full message. The toast goes away. It carries no information, and keeping it alongside the toggle would only be noise. Once it is gone, Toast is no longer referenced, so its import can go too.

To track the state, I keep a SparseBooleanArray of expanded positions instead of a HashSet of Integer. It is the platform's structure for exactly this int-to-boolean case, and it avoids boxing. Its import sits with the other android imports, so all the import changes stay in one place. I considered adding an "expanded" flag to Myinsti_Notif_Result. I reject that because the model is shared with the network layer, and display state does not belong there. Binding reads the flag for the current position. It sets setMaxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to the collapsed line count with TextUtils.TruncateAt.END when collapsed. Both branches must set both properties, because ViewHolders are recycled. A holder that last showed an expanded row must not carry that state over to a collapsed one.

Inside the click listener I use holder.getAdapterPosition() rather than the captured position argument, because the captured value can be stale after the list changes. I return early on RecyclerView.NO_POSITION, which happens while a row is being removed or rebound. After toggling, notifyItemChanged on that one position rebinds only the tapped row. That is cheaper than notifyDataSetChanged and lets RecyclerView animate the change.

The option is the number of preview lines. A constant DEFAULT_COLLAPSED_LINES of 2 backs a collapsedLines field, and a setCollapsedLines method changes it. The setter clamps to at least one line, because a zero or negative maxLines would hide the message entirely, and then it rebinds. The constructor keeps its signature. The existing construction with an empty list and the activity as context compiles and behaves as before, except for the new preview and tap behaviour. The context field stays in place even though nothing in the adapter reads it after the toast goes.

setListData needs one more step. The expanded state is keyed by position, and setListData swaps in a whole new list, so position 3 may now be a different notification. Clearing the array before notifyDataSetChanged means fresh results all start collapsed. I update its Javadoc to say so. The note there about keeping the caller's reference rather than a copy stays true.

Take a notification whose message wraps to five lines. Under the present lines, text2 shows the message with whatever limit the layout gives it, and tapping the row shows "success" and changes nothing. Under the new lines, with the default, it shows two lines ending in an ellipsis. A tap rebinds that row with all five lines, and a second tap returns it to two. A one-line message looks identical either way, and a tap on it just flips the stored flag with no visible effect. After setCollapsedLines(0) the preview is one line, not zero.

A test should pin several things down. A collapsed row has maxLines equal to the configured count and ellipsize END. A tap expands the row, and a second tap collapses it. A recycled holder bound to a collapsed position after an expanded one comes back collapsed. setListData resets every row to collapsed. setCollapsedLines clamps non-positive values to one.

@@ -7,12 +7,13 @@
 package com.alsavia.learningexcellence.Home.SideMenu.MyInstitute.Notifications;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,11 @@
 public class Myinsti_Notifications_Adapter extends RecyclerView.Adapter<Myinsti_Notifications_Adapter.ViewHolder> {
     ArrayList<Myinsti_Notif_Result> myinsti_notif_results;
     Context context;
+    // Number of message lines shown while a row is collapsed.
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Positions whose message is currently shown in full.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public Myinsti_Notifications_Adapter(ArrayList<Myinsti_Notif_Result> myinsti_notif_results, Context context) {
         this.myinsti_notif_results = myinsti_notif_results;
@@ -47,11 +53,25 @@
         holder.text1.setText(myinsti_notif_results.get(position).getTitle());
         holder.text2.setText(myinsti_notif_results.get(position).getMessage());
 
+        // Messages start collapsed to a short preview; both properties are set so recycled rows don't keep old state.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.text2.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.text2.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only shows a toast; no detail screen is opened from this adapter.
-                Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
+                // A tap toggles the row between the preview and the full message.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(adapterPosition, false)) {
+                    expandedPositions.delete(adapterPosition);
+                } else {
+                    expandedPositions.put(adapterPosition, true);
+                }
+                notifyItemChanged(adapterPosition);
             }
         });
     }
@@ -77,10 +97,20 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next rebind.
+     * on the next rebind. All rows start collapsed again, since positions may now refer to
+     * different notifications.
      */
     public void setListData(ArrayList<Myinsti_Notif_Result> data) {
         this.myinsti_notif_results = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many message lines a collapsed row shows; values below one are treated as one.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
         notifyDataSetChanged();
     }
 }
